A layout's animations can only be set as one whole list today. Code that receives a finished definition and wants one more animation has to read the current list, copy it, extend it and hand it back. Calling withAnimations with just the extra one silently drops the rest.

Please let callers add a single animation with withAnimation, keeping those already declared and their order. Adding to one definition must not affect the list a caller passed in or a copy made by withElements. Code building an animation should also be able to refer to the standard easing and play mode instead of retyping their text.

The animations of a definition sit in one field, and the only way in is withAnimations, which assigns whatever list it receives. That suits a caller such as TemplateResolver, which collects everything in an ArrayList first and passes it once. It does not suit code that gets a definition from elsewhere and wants to contribute one more effect, because a second call to withAnimations replaces the first list instead of extending it.

The obvious workaround is to add to the list that animations() returns, and that is unreliable. When nothing has been set, the accessor returns Collections.emptyList(), so add throws UnsupportedOperationException. When a list has been set, the accessor returns that very object. If it came from List.of, add throws as well. If it is an ArrayList, the call works but also changes a list that the original caller may still hold.

Sharing goes one step further in withElements, which assigns this definition's animations to the copy by reference. DataDrivenScreen replaces its definition with the result of withElements, so such copies are ordinary in this program. An adder that simply appended to the field's list would therefore leak the new animation into every copy that shares it. For that reason I have withAnimation build a new ArrayList from animations(), append the argument and assign the result to the field. Starting from the accessor also covers the null case, since it already turns null into an empty list.

Take a definition set up with List.of(fade), to which someone wants to add slide. Today withAnimations(List.of(slide)) leaves animations() with one entry, slide, and fade is gone. With the new method, withAnimation(slide) leaves two entries, fade and then slide, and the caller's immutable list is never written to. If a copy was taken through withElements before that call, the original reports two animations and the copy still reports one. On a definition with no animations at all, the same call gives a list of exactly one.

I considered making withAnimations itself copy or accumulate, and decided against both. Its comment promises that it keeps the list by reference, and a caller may rely on filling that list after passing it in. Accumulating would also change what a second call means. So its behaviour stays, and I only state in its comment that it replaces what was there. There is one consequence to document: once withAnimation has run, the definition holds its own list, so later additions to the list given to withAnimations no longer show up. The two methods mix safely, but the order of calls matters.

Adding single animations in code also means constructing AnimationData by hand, and its last two components are plain strings. The fallback texts LINEAR and PLAY_ONCE exist only as literals inside fromNbt, with a remark on the record that mentions just the second. A caller who wants ordinary behaviour has to know and retype them. I put both on the record as public constants and let fromNbt use them, so the value code asks for and the value a missing key yields cannot drift apart. The constants are static, so the record keeps its seven components and existing constructor calls still compile.

Reading stored layouts gives the same result as before. An animation tag without Easing or PlayMode still produces LINEAR and PLAY_ONCE, and a tag that carries either key still has its own text used. ClientPacketHandler iterates over animations(), so an added entry reaches that loop like any other once it is part of the definition it reads.

A test should pin down four things: order after two additions; addition on a definition whose animations were never set or were set to null; an immutable or caller-held list staying untouched; and independence in both directions between a definition and its withElements copy. A short check that fromNbt still falls back to the two standard texts guards the constants. I also keep the new method mutating and returning this, as withAnimations does, so it chains the same way, and the class overview has to name it among the in-place methods.

@@ -1,8 +1,8 @@
 /*
  * Describes one GUI layout: id, title, size and an element list fixed at construction, plus an
  * optional background, theme, player-inventory position and animations. The core fields are final,
- * but withAnimations, withPlayerInventory and withTheme change this instance in place and return
- * it. withElements instead makes a copy that carries over every optional setting. toNbt and
+ * but withAnimations, withAnimation, withPlayerInventory and withTheme change this instance in
+ * place and return it. withElements instead makes a copy that carries over every optional setting. toNbt and
  * fromNbt turn a layout into a CompoundTag and back, writing optional keys only when they are set
  * and restoring the same defaults when they are absent.
  */
@@ -64,16 +64,41 @@
         float from,
         float to,
         long durationMs,
-        String easing,
-        String playMode    // defaults to PLAY_ONCE when absent
-    ) {}
-
-    /**
+        String easing,     // read as DEFAULT_EASING when absent
+        String playMode    // read as DEFAULT_PLAY_MODE when absent
+    ) {
+        /**
+         * The easing an animation gets when its stored tag names none.
+         */
+        public static final String DEFAULT_EASING = "LINEAR";
+
+        /**
+         * The play mode an animation gets when its stored tag names none.
+         */
+        public static final String DEFAULT_PLAY_MODE = "PLAY_ONCE";
+    }
+
+    /**
+     * Replace all animations of this GUI; use withAnimation to add to them instead.
      * Mutates and returns this instance, keeping the list by reference. Null is allowed, since
      * animations() and toNbt both treat null like an empty list.
      */
     public GuiDefinition withAnimations(List<AnimationData> animations) {
         this.animations = animations;
+        return this;
+    }
+
+    /**
+     * Add one animation after those already declared. Mutates and returns this instance. From
+     * then on it holds its own list, so later changes to a list given to withAnimations are no
+     * longer seen here.
+     */
+    public GuiDefinition withAnimation(AnimationData animation) {
+        // The current list may be unmodifiable, still held by the caller of withAnimations, or
+        // shared with a copy from withElements, so it is never added to in place.
+        List<AnimationData> extended = new ArrayList<>(animations());
+        extended.add(animation);
+        this.animations = extended;
         return this;
     }
 
@@ -112,7 +137,8 @@
     public GuiDefinition withElements(List<GuiElement> newElements) {
         // Only the element list is new. The animations list is shared by reference with this
         // definition, and the inventory position, animations and theme are copied field by field
-        // because the constructor does not take them.
+        // because the constructor does not take them. Sharing the list is safe for withAnimation,
+        // which swaps in a new list, so an animation added to one side does not reach the other.
         GuiDefinition copy = new GuiDefinition(guiId, title, width, height, newElements, backgroundTexture);
         copy.playerInventoryY = this.playerInventoryY;
         copy.animations = this.animations;
@@ -245,8 +271,8 @@
                     animTag.m_128457_("From"),
                     animTag.m_128457_("To"),
                     animTag.m_128454_("Duration"),
-                    animTag.m_128441_("Easing") ? animTag.m_128461_("Easing") : "LINEAR",
-                    animTag.m_128441_("PlayMode") ? animTag.m_128461_("PlayMode") : "PLAY_ONCE"
+                    animTag.m_128441_("Easing") ? animTag.m_128461_("Easing") : AnimationData.DEFAULT_EASING,
+                    animTag.m_128441_("PlayMode") ? animTag.m_128461_("PlayMode") : AnimationData.DEFAULT_PLAY_MODE
                 ));
             }
             definition.withAnimations(animations);
